The call record detail screen crashes or leaves things broken when its data is incomplete. A record without a region code crashes the screen while it is being built. A matching contact without contact data, or without a call screen id, makes the call-back button crash the app or hand a null id to the call. A missing result from the contact check leaves the add-contact button dead. Each of these should degrade quietly. The region keeps its default text, the call goes out with an empty id, and the add-contact button stays usable.

The record detail fragment has three paths that take data from outside and use it without checking. The region label passes `mCallRecord.regionCode` straight into `getResources().getIdentifier(...)`. The contact check calls `result.EtherLegiblePrediction()` on whatever the repository hands back. The call-back observer reaches through `contactEntities.get(0).contactData.getCallScreenId()` in one expression. None of these is far-fetched. Records come from storage and may lack a region. Contacts may have no linked contact data. A task result is an object that the listener never checks.

Take the region lookup first. The comment above it already plans for a missing string: `getIdentifier` returns 0 and the view keeps its layout text. It does not plan for a missing name. The platform's `getIdentifier` rejects a null name with an exception rather than returning 0. A record whose `regionCode` is null therefore throws inside `initEvent`, which runs from `onCreateView`, and the whole screen fails to open. The fix that fits the existing comment is to treat an empty or null code like an unknown one. I start `regionNameResId` at 0, look it up only when the code is non-empty and a context exists, and let the existing `!= 0` check handle the rest. I also take the package name from `getContext()` rather than `getActivity()`, so the guard and the call use the same object. With `regionCode` null the old code throws and the new code leaves the label untouched. With a code whose string exists, both give the same resource id.

Next is the contact-check listener. The guard at the top already drops late results, so that part is done. A null `result`, though, throws on the `EtherLegiblePrediction()` call. When that happens the click listener is never set on `mIvAddContact`, and the listener's comment already admits the button does nothing until the check completes. I would rather fail open. A missing result counts as "not known to be a contact", so the add-contact button gets its listener. The worst case is that a user can add a contact that already exists, which is much better than a dead button. A true result still hides the row exactly as before.

The call-back path is the most likely to fail in practice. The comment in `onChanged` says the id stays empty when the list is null or empty and is then passed to `toCallee` as is. That suggests `toCallee` expects a non-null string. But when the first contact exists and its `contactData` is null, the chain throws inside the observer and the app crashes on a button press. When `getCallScreenId()` itself returns null, null goes into `toCallee`, against what the comment promises. I take the first entry, read the id once if the entry and its contact data are present, and keep the empty default unless the id is non-empty. The "first matching contact" rule stays. I considered scanning the list for the first contact that has an id, but that would quietly change which contact's id is used, and that is not an error-handling question.

I leave the observer's removal and lifecycle binding alone. It is tied to the fragment and removed after its first delivery, so late deliveries after the activity is gone are already covered. I also leave the add-contact click as it is. Its listener is only ever set after `hasContact` ran, which requires a non-null record, and its try block already absorbs launch failures.

Two comments need mending to stay true. The region comment must now mention the skipped lookup. The javadoc on the call helper says an empty id is passed when no contact matches, and that has to cover the new cases.

A test should cover several cases. A record with a null `regionCode` must produce the fragment view without throwing and leave the region text at its layout value. A search result whose first contact has null `contactData` must call `startCall` with a callee built from an empty id. So must a contact whose `getCallScreenId()` returns null. A contact with a real id must still pass that exact id. For the listener, delivering a null result must leave `mIvAddContact` clickable, and delivering a true result must still hide its parent.

None of this changes what callers do. The activity still constructs the fragment with no arguments and passes the record through the same extra. No public name, extra key or stored format changes.

@@ -68,8 +68,9 @@
         public void onComplete(com.bribeza.base.task.BaseTaskResult< NoData > result) {
             if(getActivity()== null || getActivity().isFinishing()||!isAdded()) return;
             // A true result hides the add-contact row. Otherwise the button gets its click
-            // listener only now, so it does nothing until the check completes.
-            if (result.EtherLegiblePrediction() ) {
+            // listener only now, so it does nothing until the check completes. A missing
+            // result counts as "not a contact", so the button still becomes usable.
+            if (result != null && result.EtherLegiblePrediction() ) {
                 // The button and its label go together.
                 ((View) mIvAddContact.getParent()).setVisibility(View.GONE);
             } else {
@@ -160,8 +161,13 @@
         mTimeTextView.setText(ZenriNia.DateTimeUtils.formatClock(mCallRecord.startTime));
 
         // regionCode is used as the name of a string resource. getIdentifier returns 0 when there
-        // is no such string, and the region view then keeps its layout text.
-        int regionNameResId = getResources().getIdentifier(mCallRecord.regionCode, "string", getActivity().getPackageName());
+        // is no such string, and the region view then keeps its layout text. A record without a
+        // region code, or a fragment without a context, skips the lookup and keeps that text
+        // too, since getIdentifier rejects a null name instead of returning 0.
+        int regionNameResId = 0;
+        if (!TextUtils.isEmpty(mCallRecord.regionCode) && getContext() != null) {
+            regionNameResId = getResources().getIdentifier(mCallRecord.regionCode, "string", getContext().getPackageName());
+        }
         if (regionNameResId != 0) {
             mRegionNameTextView.setText(regionNameResId);
         }
@@ -206,7 +212,8 @@
 
     /**
      * Calls the record's number with the first matching contact's call screen id. When no
-     * contact matches, an empty id is passed.
+     * contact matches, or the first match has no contact data or no call screen id, an empty
+     * id is passed.
      */
     private void tryToGetContactDatToCallLiveData(@NonNull CallRecordEntity record) {
         if (record == null) return;
@@ -219,11 +226,17 @@
         liveData.observe(this,new Observer< List<ContactEntity> >() {
             @Override
             public void onChanged(List< ContactEntity > contactEntities) {
-                // Stays empty when the list is null or empty, and is then passed to toCallee as
-                // is.
+                // Stays empty when the list is null or empty, when the first contact carries no
+                // contact data, or when that data has no call screen id, and is then passed to
+                // toCallee as is.
                 String callScreenId = "";
                 if(contactEntities !=null && contactEntities.size()>0){
-                    callScreenId = contactEntities.get(0).contactData.getCallScreenId();
+                    ContactEntity first = contactEntities.get(0);
+                    String id = (first != null && first.contactData != null)
+                            ? first.contactData.getCallScreenId() : null;
+                    if (!TextUtils.isEmpty(id)) {
+                        callScreenId = id;
+                    }
                 }
                 CallHelper.startCall(getActivity(), temp.toCallee(callScreenId));
                 liveData.removeObserver(this);
